The feed list screens have no test coverage for pull-to-refresh. The tests page forward, like, delete and resend, but never check what the list shows once a user pulls to refresh. That leaves several questions open after a refresh:

- whether the list drops its extra pages and starts paging again from page 2;
- whether it shows the server's current like counts and states;
- whether deleted feeds stay gone;
- whether locally stored unsent feeds keep their places without being doubled;
- whether a circle's list stays scoped to its circle.

Paging should also be checked to stop after the last page. These are the paths a user hits most often, so a regression there would go unnoticed today.

Today the tests open the screen, wait for the first page, and then act on rows produced by the wrapped adapter. Paging is driven inline in readsEveryRowTypePageByPage. It selects the last row, settles for 100 ms, fires an idle scroll state on the shadow's scroll listener, and waits for the count to reach 20 and then 24. No test ever triggers the refresh that the pull-to-refresh header offers. The open helper casts the view to PullToRefreshListView, but it only keeps the inner ListView and discards the wrapper. So no test could start a refresh even if it wanted to.

That gap matters because refresh is where list screens usually go wrong. A page counter may not be reset, so the next scroll asks for page 3. Locally stored rows may be dropped or appended a second time. A scoped list, such as a circle's feeds, may quietly fall back to the general feed. A row that was rolled back after a refused like may keep its rolled-back count even though the server's data says otherwise. The existing tests stop exactly where these questions begin.

I want one mechanism and many checks built on it. First, open keeps the PullToRefreshListView in a field next to screen and list, and list is still taken from its refreshable view. Second, a small helper starts a refresh and waits for it to finish at a given row count. I start the refresh through the library's own setRefreshing with false, meaning no header scroll animation. That walks the same state machine a user's pull does and calls the screen's refresh listener directly. I do not have to reach into the screen's internals or guess a method name on the activity or fragment.

The helper waits on two things together: that the widget no longer reports isRefreshing, and that the adapter count equals the expected rows. Waiting on the count alone would be wrong whenever the count before and after are the same, as in the local-feeds case. There the wait would pass at once, before any reload had happened. The refreshing flag is set as soon as the refresh starts and only clears when the screen signals completion. So combining the two makes the wait meaningful even when the count does not change.

The paging steps become a helper too, scrollToEnd, lifted unchanged from the loop in readsEveryRowTypePageByPage. The new refresh test needs the same gesture several times, and a second copy of those three lines would drift. I keep the loop's checks exactly as they are. I also add one more scroll after page 3: after settling, the count must still be 24. Page 3 brings only 4 rows, so there is nothing further to load, and a screen that re-requested or duplicated the last page would fail here.

The core new test pages to 20 rows and records the feed ids through a small ids helper. That helper walks the wrapped adapter and calls getFeedId, as the file already does. The test then adds role 12 to feed 103's likers on the server, the same way the like test does. Before the refresh, row 2 still reads "1" and is not selected. After refresh(10), the first ten ids must equal the first ten recorded ones, and row 2 must read "2" and be selected.

Then the paging must start over. With the counter correctly reset, one scroll brings the list back to 20 rows with the same ids as before. With a stale counter it would fetch page 3 and land on 14 rows. A second scroll must reach 24 rows, and a HashSet of the ids must also have size 24, which rules out duplicates. That needs a java.util.HashSet import.

The like test gains a refresh at its end, because it is the one place where the screen's local state and the server disagree on purpose. Feed 103 was refused because role 12 already liked it on the server, and the rollback left it showing "1", unselected. A refresh should show what the server holds: "2", selected. Feed 102 should stay at "1" and selected, because the successful like did reach the server, as the test already polls for. The ad in row 5 should keep "2" on tvDiggNumber, since the praise for ad_106 with rid 12 is stored.

The more-menu test gains two refreshes. After deleting feed 102 the list has 9 rows. A refresh must bring it back to 10 from the server, with 102 absent and 101 and 103 still first. The rest of that test keeps working, because it then opens the menu on row 0, which is still 101. In the circle part, I refresh right after opening circle 7's list. It must still hold one row, feed 124, rather than the general first page of 10. After the delete it refreshes again and must stay at 0 rows.

For local feeds, I add a separate test. It stores one failed feed, 900002, and one still-sending feed, 900001, for role 12. The existing failed-feeds test shows that saved local feeds sit above the server rows in save order. So the first page has 12 rows with 900002 in row 0. A refresh must give exactly the same ids in the same order. The failure bar must still be visible on row 0 and gone on row 1. The database must still hold two local feeds for role 12. I keep this test to the general list only. The circle test above runs with no local feeds stored, and I would rather not rest an assertion on how the circle list treats local rows.

The failed-feeds test itself gets a refresh after the resend. Before it, the list holds 12 rows: 900001, the newly sent 125 inserted at position 1, and ten server rows. After refresh(11), the server's first page already includes 125, so one former server row drops off. The list should read 900001 first and 125 second, with the text "重发这条". Feed 125 should appear exactly once, which I check by comparing indexOf and lastIndexOf on the ids.

There are other ways to cover refresh. I could call a refresh method on the fragment or activity directly, or fire a fake pull gesture through touch events. The first ties the tests to names the screens may not expose. The second depends on touch slop and animation timing under Robolectric. Going through setRefreshing exercises the screen's real listener wiring through the widget's public API, which is what a user pull ends in.

Some things have to stay as they are. Every existing assertion remains, and nothing is loosened. Paging in readsEveryRowTypePageByPage still asserts 20 and then 24 rows before the view-type list. The comment on the fields still holds, since the new field is set by open like the others. The class header comment, which lists what open stores and what the tests check, has to mention the pull-to-refresh view and the refresh coverage, or it would become false.

A note on lambdas: refresher is a field, so it can be read inside the until condition without being final. The expected count in the refresh helper is a final parameter, as in open.

@@ -1,9 +1,11 @@
 /*
  * Tests the feed list screen and the screens it leads to, under Robolectric against a seeded local
  * server. open launches FeedListActivity with the given extras and blocks until the first page
- * reaches a set row count. It stores the screen and list in fields that adapter, row and next then
- * read, and a later open replaces both. The tests check paging and row view types, optimistic
- * likes and their rollback, the more menu's delete and report, and locally stored failed feeds
+ * reaches a set row count. It stores the screen, the pull-to-refresh view and its list in fields
+ * that adapter, row, next and refresh then read, and a later open replaces them. The tests check
+ * paging and its end, pull-to-refresh resetting the pages and showing the server's current data,
+ * row view types, optimistic likes and their rollback, the more menu's delete and report, and
+ * locally stored failed feeds
  * with resend and delete. They also check navigation intents to profiles, pictures, video, cards,
  * the map and the detail screen, and the mapping from picture count and size to row type.
  */
@@ -59,6 +61,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.StubServer;
@@ -73,6 +76,7 @@
      * using them.
      */
     private Activity screen;
+    private PullToRefreshListView refresher;
     private ListView list;
 
     @Before
@@ -90,7 +94,8 @@
         // setClass changes the given intent itself and aims it at FeedListActivity, so callers
         // only supply extras.
         screen = Robolectric.buildActivity(FeedListActivity.class, extras.setClass(RuntimeEnvironment.getApplication(), FeedListActivity.class)).setup().get();
-        list = ((PullToRefreshListView) screen.findViewById(R.id.ptrListView)).getRefreshableView();
+        refresher = (PullToRefreshListView) screen.findViewById(R.id.ptrListView);
+        list = refresher.getRefreshableView();
         // Counts rows of the wrapped adapter, so the header and footer rows of the pull-to-refresh
         // list are not included.
         AppRun.until(() -> adapter().getCount() == rows);
@@ -119,6 +124,31 @@
 
     private void tapInDialog(String text) {
         AppRun.withText(AppRun.dialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /** The feed ids of the wrapped adapter's rows, in list order. */
+    private List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            ids.add(adapter().getItem(i).getFeedId());
+        }
+        return ids;
+    }
+
+    /** Selects the last row and fires an idle scroll state, which asks the screen for its next page. */
+    private void scrollToEnd() throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        AppRun.settle(100);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Starts a refresh as a finished pull would and waits until it is done at the row count. */
+    private void refresh(final int rows) throws Exception {
+        // false skips the header scroll animation, so the screen's refresh listener runs at once.
+        // Waiting on the refreshing flag as well keeps the wait meaningful when the count does not
+        // change.
+        refresher.setRefreshing(false);
+        AppRun.until(() -> !refresher.isRefreshing() && adapter().getCount() == rows);
     }
 
     private JsonObject serverFeed(long feedId) {
@@ -147,12 +177,15 @@
         // Pages 2 and 3 load when the last row is selected and an idle scroll state is fired,
         // growing the list from 10 to 20 and then to 24 rows.
         for (int page = 2; page <= 3; page++) {
-            list.setSelection(list.getAdapter().getCount() - 1);
-            AppRun.settle(100);
-            shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollToEnd();
             final int rows = page == 2 ? 20 : 24;
             AppRun.until(() -> adapter().getCount() == rows);
         }
+        // Page 3 was short, so a further idle scroll loads nothing and the list stays at 24 rows
+        // instead of repeating the last page.
+        scrollToEnd();
+        AppRun.settle(300);
+        assertEquals(24, adapter().getCount());
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < adapter().getCount(); i++) {
             types.add(adapter().getItemViewType(i));
@@ -199,6 +232,35 @@
     }
 
     @Test
+    public void refreshReloadsTheFirstPageAndStartsPagingOver() throws Exception {
+        open(new Intent(), 10);
+        scrollToEnd();
+        AppRun.until(() -> adapter().getCount() == 20);
+        List<Long> paged = ids();
+        // Liked meanwhile elsewhere. The list keeps its old count for feed 103 until it is
+        // refreshed.
+        serverFeed(103).getAsJsonArray("likers").add(12);
+        assertEquals("1", text(row(2), R.id.tvDigg));
+        assertFalse(row(2).findViewById(R.id.tvDigg).isSelected());
+
+        // A refresh drops the second page and loads the first one again, in the same order and
+        // with the server's current likes.
+        refresh(10);
+        assertEquals(paged.subList(0, 10), ids());
+        assertEquals("2", text(row(2), R.id.tvDigg));
+        assertTrue(row(2).findViewById(R.id.tvDigg).isSelected());
+
+        // Paging starts over: the next scroll loads page 2 again rather than page 3, which would
+        // give 14 rows, and a second scroll brings back all 24 rows without duplicates.
+        scrollToEnd();
+        AppRun.until(() -> adapter().getCount() == 20);
+        assertEquals(paged, ids());
+        scrollToEnd();
+        AppRun.until(() -> adapter().getCount() == 24);
+        assertEquals(24, new HashSet<>(ids()).size());
+    }
+
+    @Test
     public void likeShowsAtOnceAndRollsBackWhenTheServerRefuses() throws Exception {
         open(new Intent(), 10);
         // Liked meanwhile elsewhere: the server refuses and both the count and the strip roll back.
@@ -229,6 +291,15 @@
         row(5).findViewById(R.id.tvDiggNumber).performClick();
         assertEquals("2", text(row(5), R.id.tvDiggNumber));
         AppRun.until(() -> server.first("praises", p -> StubServer.is(p, "keyPoint", "ad_106") && StubServer.is(p, "rid", "12")) != null);
+
+        // A refresh shows what the server holds: feed 103, refused because role 12 had already
+        // liked it, now counts 2 and shows as liked, and the likes sent from this screen stay.
+        refresh(10);
+        assertEquals("2", text(row(2), R.id.tvDigg));
+        assertTrue(row(2).findViewById(R.id.tvDigg).isSelected());
+        assertEquals("1", text(row(1), R.id.tvDigg));
+        assertTrue(row(1).findViewById(R.id.tvDigg).isSelected());
+        assertEquals("2", text(row(5), R.id.tvDiggNumber));
     }
 
     @Test
@@ -241,6 +312,12 @@
         tapInDialog("删除");
         AppRun.until(() -> adapter().getCount() == 9);
         assertNull(serverFeed(102));
+        assertEquals(101L, adapter().getItem(0).getFeedId());
+        assertEquals(103L, adapter().getItem(1).getFeedId());
+        // The next refresh fills the first page to 10 rows again from the server, and 102 stays
+        // gone.
+        refresh(10);
+        assertFalse(ids().contains(102L));
         assertEquals(101L, adapter().getItem(0).getFeedId());
         assertEquals(103L, adapter().getItem(1).getFeedId());
 
@@ -266,9 +343,15 @@
 
         // The creator of circle 7 may delete another's feed in the circle's list.
         open(new Intent().putExtra("circle_id", 7L).putExtra("circle_role", 1), 1);
+        // A refresh stays within the circle instead of loading the general first page of 10.
+        refresh(1);
+        assertEquals(124L, adapter().getItem(0).getFeedId());
         row(0).findViewById(R.id.ivShare).performClick();
         tapInDialog("删除");
         AppRun.until(() -> adapter().getCount() == 0);
+        assertNull(serverFeed(124));
+        // Refreshing the emptied circle list keeps it empty.
+        refresh(0);
         assertNull(serverFeed(124));
     }
 
@@ -331,6 +414,33 @@
         assertEquals(1, FeedHandler.getFeedsByRoleId(12, 0).size());
         assertEquals(12, serverFeed(125).get("senderId").getAsLong());
         assertEquals(2, broadcasts.size());
+
+        // After a refresh the sent feed comes from the server's first page, once, below the feed
+        // still being sent; one former server row drops off the page, leaving 11 rows.
+        refresh(11);
+        assertEquals(900001L, adapter().getItem(0).getFeedId());
+        assertEquals(125L, adapter().getItem(1).getFeedId());
+        assertEquals("重发这条", text(row(1), R.id.tvText));
+        assertEquals(ids().indexOf(125L), ids().lastIndexOf(125L));
+    }
+
+    @Test
+    public void refreshKeepsLocalFeedsInPlace() throws Exception {
+        // One failed and one still-sending local feed sit above the 10 server rows, 900002 first.
+        FeedHandler.saveFeed(localFeed(900002, "重发这条", true), 12, 0);
+        FeedHandler.saveFeed(localFeed(900001, "正在发送", false), 12, 0);
+        open(new Intent(), 12);
+        List<Long> before = ids();
+        assertEquals(900002L, adapter().getItem(0).getFeedId());
+        assertEquals(900001L, adapter().getItem(1).getFeedId());
+
+        // Refreshing reloads the server rows only; the local feeds are neither lost nor doubled
+        // and keep their places and states.
+        refresh(12);
+        assertEquals(before, ids());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.feed_send_fail_v).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.feed_send_fail_v).getVisibility());
+        assertEquals(2, FeedHandler.getFeedsByRoleId(12, 0).size());
     }
 
     @Test
